A Touch only reports where a finger is right now. It keeps nothing about where the finger was at the previous event, where it went down, or when any of this happened. Every handler that drags something, such as a paddle, a scroller or a gauge, has to keep its own per-finger bookkeeping just to get a delta or a speed.

Each touch should remember its down point and time, its location and time before its last change, and the time of its last change. It should also give a drag velocity that is still usable on release. Location and state must behave exactly as they do today.

Today `fromMotionEvent` keeps one `Touch` per pointer id in the static `active` table. It also decides which touches changed. For every changed touch it does two things: `t.state = type` and `t.location.set(e.getX(i), e.getY(i))`. That is the whole per-touch history. The object survives from down to up, which is what the class comment promises, but it overwrites its only coordinate on every event. The time exists only on the `TouchEvent` as a whole, through `e.getEventTime()`.

Callers are mostly drag-style handlers. There is a paddle controller with `touchDown(Touch, TouchEvent)`, a scroll controller, a gauge and a room preview that reads `event.getTimestamp()`. For any of them, a movement delta means caching the last location themselves, keyed somehow by touch, and clearing that cache on up and cancel. A speed also means caching the last timestamp. The persistent `Touch` object is exactly the right place to hold this, since it already lives for the whole gesture and is updated in exactly one spot.

I want each touch to carry three more things. The first is a start location with a start time, taken on the down that created it. The second is a previous location with a previous time, taken from where it was just before its latest change. The third is the time of its latest change. On top of that it gets a velocity in screen pixels per second and a duration. The `location` and `state` fields keep their meaning, and `getLocation`, `getLocationInView` and `getLocationInViewCopy` return the same values as before.

The update logic belongs inside `Touch`, not spread through the loop in `fromMotionEvent`. I give `Touch` two private operations. `begin(x, y, time)` sets current, previous and start to the same point and all three times to the same time, and zeroes the velocity. `moveTo(x, y, time)` shifts the current location and time into the previous slots before storing the new ones. The loop then picks one of the two by type: `begin` when `type == 0`, `moveTo` otherwise.

Choosing by type rather than by "was the Touch just created" matters in one edge case. In the loop, a `Touch` already in `active` can meet a type-0 change. ACTION_DOWN clears `active`, so this should not happen in normal streams. But if a pointer-down ever arrives for an id still in the table, treating it as a fresh gesture is the sane reading. Resetting start and previous there is better than reporting a huge jump from a stale position.

I also hoist `e.getEventTime()` into a local `time` at the top of `fromMotionEvent`. The per-touch timestamps and the event's own timestamp are then the same number by construction. `new TouchEvent(type, time, all, c)` returns exactly what it returned before, so `getTimestamp()` is unchanged for callers. Its comment now says the changed touches carry the same value.

The velocity needs more thought than a naive "(location − previous) / (time − previousTime)" computed on demand. On a fling, the up event often carries the same event time as the last move, or a time a few milliseconds later with zero displacement. The first case divides by zero. The second is genuinely "the finger stopped", and that is correct to report as zero. So I compute the velocity inside `moveTo` and store it. It is only recomputed when `time - timestamp` is positive, and a change with no elapsed time keeps the last velocity. As a result, a finger that stops and then lifts 200 ms later reports zero. A finger that lifts in the same millisecond as its last move reports the velocity of that move. That is what a fling handler wants. `begin` sets the velocity to zero, so a fresh touch never inherits the previous gesture's speed.

I considered using the batched historical samples of an ACTION_MOVE for the previous location, since `MotionEvent` offers them and they would sharpen the velocity. I reject that. A handler that moves an object by `location − previousLocation` would then silently lose the motion between two delivered events. "Previous" has to mean the location at the previous event that changed this touch, so the deltas add up to the total drag.

For the view-space getters, `getLocationInView` currently copies `location` into `out` and calls `View.convertPoint(null, view, out, out)`. I pull that into a private static `toView(Point.Float, View, Point.Float)` helper. `getLocationInView`, `getPreviousLocationInView` and `getStartLocationInView` all go through it, so the location result is identical. I deliberately give no view-space velocity. Converting a vector through `convertPoint` would also apply the view's offset, so velocity stays in screen pixels and its comment says so.

Here is a concrete example. A finger goes down at (100, 200) at time 1000, then a move reports (130, 200) at 1016. Under the present lines, the touch on the move event has location (130, 200), and the previous point and the time live nowhere on it. Under the new lines it has location (130, 200), previous location (100, 200), start location (100, 200), timestamp 1016 and previous timestamp 1000. The duration is 16 and the velocity is 30 × 1000 / 16 = 1875 px/s along x and 0 along y. A second move to (160, 210) at 1032 gives previous (130, 200), start still (100, 200), duration 32 and velocity (1875, 625). An up at (160, 210), also at 1032, gives dt 0. The velocity therefore stays (1875, 625), previous becomes (160, 210) and the state is 1.

Touches that do not change in an event keep everything from their last change. That is already how `location` behaves. On ACTION_MOVE every tracked pointer is marked changed, because `single` is false. A finger that did not move therefore gets previous equal to current and its velocity recomputed to zero, provided time advanced. On a pointer-up, the finger that stays down is not in `changed`, so its timestamps still point at its last move. The comment on `getTimestamp` says it is the time of the last change to this touch, not of the current event.

With multitouch off, only the primary pointer ever gets a `Touch`, and the new bookkeeping rides along unchanged. Up and cancel still remove the touch from `active` after the arrays are built, so its history is complete in the event that ends it and then simply goes away with the object. The getters return the live points, just as `getLocation` already does, and the comments say they are overwritten by the next change.

A test should pin down several things. A fresh down has start == previous == location, a zero velocity and a zero duration. Consecutive moves give previous equal to the prior location, and the sum of deltas equals location minus start. A change with an unchanged timestamp keeps the prior velocity. A pointer-down for the second finger leaves the first finger's previous location and timestamp untouched. The event timestamp still equals `e.getEventTime()`.

@@ -11,7 +11,9 @@
 
 /**
  * One touch event: its type (0 down, 1 up, 2 move, 3 cancel, as MotionEvent actions), its time,
- * and every touch active in it. Each finger keeps one Touch object from down to up.
+ * and every touch active in it. Each finger keeps one Touch object from down to up, and that
+ * object remembers where and when the finger went down and where it was before its last change,
+ * so handlers can read drag deltas and speed without their own bookkeeping.
  */
 public class TouchEvent {
 	private static boolean multitouchEnabled;
@@ -43,6 +45,7 @@
 		int action = e.getActionMasked();
 		int index = e.getActionIndex();
 		int id = e.getPointerId(index);
+		long time = e.getEventTime();
 		int type;
 		boolean single = true;
 		switch (action) {
@@ -86,7 +89,10 @@
 			}
 			if (isChanged) {
 				t.state = type;
-				t.location.set(e.getX(i), e.getY(i));
+				if (type == 0)
+					t.begin(e.getX(i), e.getY(i), time);
+				else
+					t.moveTo(e.getX(i), e.getY(i), time);
 				changed.addElement(t);
 			}
 		}
@@ -106,7 +112,7 @@
 		}
 		Touch[] c = new Touch[changed.size()];
 		changed.copyInto(c);
-		return new TouchEvent(type, e.getEventTime(), all, c);
+		return new TouchEvent(type, time, all, c);
 	}
 
 	/** The touches that changed in this event (the ones the scene routes). */
@@ -123,29 +129,60 @@
 		return type;
 	}
 
-	/** Milliseconds. */
+	/** Milliseconds, in the MotionEvent time base; the changed touches carry the same value. */
 	public long getTimestamp() {
 		return timestamp;
 	}
 
 	public static class Touch {
 		private final Point.Float location = new Point.Float();
+		private final Point.Float previousLocation = new Point.Float();
+		private final Point.Float startLocation = new Point.Float();
+		private final Point.Float velocity = new Point.Float();
+		private long timestamp;
+		private long previousTimestamp;
+		private long startTimestamp;
 		private int state;
 		private Node touchedNode;
 
-		/** Screen (scene) pixels, y down. */
+		/** Screen (scene) pixels, y down, as of the last event that changed this touch. */
 		public Point getLocation() {
 			return location;
 		}
 
+		/**
+		 * Where this touch was before its last change, in screen pixels. Equal to the start
+		 * location in the event that began it. Overwritten by the next change.
+		 */
+		public Point getPreviousLocation() {
+			return previousLocation;
+		}
+
+		/** Where this touch went down, in screen pixels. */
+		public Point getStartLocation() {
+			return startLocation;
+		}
+
 		public Point.Float getLocationInView(View view, Point.Float out) {
-			out.set(location.x, location.y);
+			return toView(location, view, out);
+		}
+
+		public Point getLocationInViewCopy(View view) {
+			return getLocationInView(view, new Point.Float());
+		}
+
+		public Point.Float getPreviousLocationInView(View view, Point.Float out) {
+			return toView(previousLocation, view, out);
+		}
+
+		public Point.Float getStartLocationInView(View view, Point.Float out) {
+			return toView(startLocation, view, out);
+		}
+
+		private static Point.Float toView(Point.Float p, View view, Point.Float out) {
+			out.set(p.x, p.y);
 			View.convertPoint(null, view, out, out);
 			return out;
-		}
-
-		public Point getLocationInViewCopy(View view) {
-			return getLocationInView(view, new Point.Float());
 		}
 
 		/** 0 began, 1 ended, 2 moved, 3 cancelled. */
@@ -153,6 +190,35 @@
 			return state;
 		}
 
+		/** Time of the last event that changed this touch, in milliseconds. */
+		public long getTimestamp() {
+			return timestamp;
+		}
+
+		/** Time of the change before the last one; the start time in the event that began it. */
+		public long getPreviousTimestamp() {
+			return previousTimestamp;
+		}
+
+		/** Time this touch went down, in milliseconds. */
+		public long getStartTimestamp() {
+			return startTimestamp;
+		}
+
+		/** Milliseconds from down to the last change. */
+		public long getDuration() {
+			return timestamp - startTimestamp;
+		}
+
+		/**
+		 * Screen pixels per second over the last change that took time. Zero when the touch
+		 * begins; a change with the same timestamp as the one before keeps the last value, so an
+		 * up right after a move still reports the speed of that move.
+		 */
+		public Point getVelocity() {
+			return velocity;
+		}
+
 		public Node getTouchedNode() {
 			return touchedNode;
 		}
@@ -160,5 +226,25 @@
 		public void setTouchedNode(Node node) {
 			touchedNode = node;
 		}
+
+		private void begin(float x, float y, long time) {
+			location.set(x, y);
+			previousLocation.set(x, y);
+			startLocation.set(x, y);
+			velocity.set(0f, 0f);
+			timestamp = time;
+			previousTimestamp = time;
+			startTimestamp = time;
+		}
+
+		private void moveTo(float x, float y, long time) {
+			long dt = time - timestamp;
+			if (dt > 0)
+				velocity.set((x - location.x) * 1000f / dt, (y - location.y) * 1000f / dt);
+			previousLocation.set(location.x, location.y);
+			previousTimestamp = timestamp;
+			location.set(x, y);
+			timestamp = time;
+		}
 	}
 }
